The profile screen only refreshes the name and mobile number when it is switched back to after being hidden. When the user taps the name or the loan row, logs in on the login screen and presses back, the screen still shows the login/register prompt. When the user logs out in settings and comes back, the old name and number stay visible. The screen should show the current session whenever the user returns from a screen where they could have logged in or out. Opening screens that cannot change the login should not trigger a reload.

Today the fragment fills its two text views in one place, loadUser. It runs once at the end of initData and again from onHiddenChanged when hidden turns false. If UserSession reports a login, loadUser asks mPresenter for the user info, and showUserInfo later copies username and mobile into nameText and mobileText. Otherwise it writes the "登录/注册" prompt and empties the mobile line.

The hidden/shown pair only fires when the main screen switches between its tabs. MainActivity keeps this fragment in its fragments array at index 2 and shows or hides it, so that path covers changing tabs. The file header claims that a login or logout made elsewhere shows on return, but that is only true when the user comes back by changing tabs.

The common round trips from this screen never hide the fragment. Tapping the name while logged out starts LoginActivity, and so does tapping the loan row without a login. Both push an activity on top of MainActivity. When that activity finishes, the fragment is resumed and was never hidden, so onHiddenChanged does not run and initData does not rerun. The prompt stays on screen even though UserSession now reports a login. Settings is the mirror case: logging out happens there, and on return the previous username and number remain until the user changes tabs twice.

Here is the first example as things stand. The user is logged out, so nameText reads "登录/注册" and mobileText is empty. The user taps the name, logs in, and presses back. Both views keep those values. After the change, returning runs loadUser again. UserSession.isLogin() is now true, so requestUserInfo goes out and showUserInfo fills the account's username and mobile. In the second example a logged-in user opens settings, logs out and returns. Today the old name and number stay. After the change, loadUser takes the logged-out branch and the views read "登录/注册" and "".

The obvious hook is onResume, because the fragment resumes when the pushed activity finishes. I do not want to reload on every resume, though. onResume also runs right after the first initData, which already called loadUser. It also runs whenever the whole app comes back from the background, and when the user returns from the message center or the loan list, which cannot change the login. Reloading in all of those cases would send extra user-info requests.

Instead, the fragment notes when it opens a screen that can change the session. A private boolean, reloadOnReturn, is set just before the login or settings screen starts. onResume checks it, clears it and calls loadUser. A small private helper, startSessionScreen, sets the flag and calls ArmsUtils.startActivity in one place. That keeps the three call sites from drifting apart.

I also considered comparing UserSession.isLogin() against the state last shown, and reloading only when it differs. That misses the case where the user logs out and logs in as another account within settings, because the state ends up the same. The flag is simpler and covers that case. Its cost is one extra request when the user opens settings and leaves without changing anything, which I accept.

The loan row needs its lambda split. Today it picks between UserLoanApplyActivity and LoginActivity in one ternary. Only the LoginActivity branch should set the flag, so it becomes an if/else: a logged-in user goes straight to the loan list as before, and a logged-out user goes through the helper. The name row keeps its isLogin check and only swaps the start call for the helper. The message center row stays as it is. The settings row goes through the helper, and its comment changes to say why settings is treated differently from the message center.

The reload in onResume only runs when the fragment is not hidden. If MainActivity resumes while another tab is showing, the fragment should not request user info it cannot display. The flag then stays set until the fragment is shown again, and onHiddenChanged reloads at that point anyway. So onHiddenChanged clears the flag when it reloads, which avoids a second, redundant reload on a later resume.

Some edge cases. If the login screen is closed without logging in, the reload takes the logged-out branch. It only sets the two texts and makes no network call. If the fragment is recreated, the field starts as false and initData loads the user as it does now. onResume always runs after initData in the fragment lifecycle, so nameText, mobileText and mPresenter are ready when the flag is read. Nothing else changes for callers: MainActivity still constructs or finds the fragment the same way, DaggerMineComponent still injects it through the same method, and the public methods of UserContract.View keep their behaviour.

The file header and the class Javadoc both describe refresh behaviour, so both get a sentence saying the screen also refreshes on return from the login and settings screens.

A test should cover three cases. First, a logged-out user taps the name, the session becomes logged in, and the fragment resumes: requestUserInfo is called exactly once. Second, returning from the message center or the loan list does not call requestUserInfo. Third, a resume while the fragment is hidden does nothing, and the later show reloads once rather than twice.

@@ -4,8 +4,9 @@
  * setupFragmentComponent and passes this fragment in through MineModule. initData then wires the
  * rows and calls loadUser, which asks the presenter for user info only when UserSession reports a
  * login. showUserInfo fills the two text views from a UserBean. loadUser runs again each time the
- * fragment is shown after being hidden, so a login or logout made on another screen shows on
- * return.
+ * fragment is shown after being hidden, and when the fragment resumes after it opened the login or
+ * settings screen, so a login or logout made on another screen shows on return, whether the user
+ * comes back by switching tabs or by leaving the screen that was opened from here.
  */
 package com.calsavan.zmdk.mvp.ui.fragment;
 
@@ -37,12 +38,19 @@
 
 /**
  * 我的: the logged-in user, and the way to my loan applications, the message center and the
- * settings. A user who is not logged in is sent to the login screen.
+ * settings. A user who is not logged in is sent to the login screen. Coming back from the login or
+ * settings screen refreshes the user info, since those are where the login state changes.
  */
 public class MineFragment extends BaseSupportFragment<MinePresenter> implements UserContract.View {
 
     private TextView nameText;
     private TextView mobileText;
+
+    /**
+     * Set when this screen opens a screen on which the user can log in or log out, so the user
+     * info is reloaded once when this fragment resumes.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -70,15 +78,21 @@
         // tap does nothing.
         nameText.setOnClickListener(v -> {
             if (!UserSession.isLogin()) {
-                ArmsUtils.startActivity(LoginActivity.class);
+                startSessionScreen(LoginActivity.class);
             }
         });
         // Loan applications need a login, so without one the tap goes to the login screen instead.
-        view.findViewById(R.id.rl_mine_loan_apply).setOnClickListener(v ->
-                ArmsUtils.startActivity(UserSession.isLogin() ? UserLoanApplyActivity.class : LoginActivity.class));
-        // The message center and settings open with no login check.
+        view.findViewById(R.id.rl_mine_loan_apply).setOnClickListener(v -> {
+            if (UserSession.isLogin()) {
+                ArmsUtils.startActivity(UserLoanApplyActivity.class);
+            } else {
+                startSessionScreen(LoginActivity.class);
+            }
+        });
+        // The message center and settings open with no login check. Logging out happens in
+        // settings, so coming back from it reloads the user info; the message center does not.
         view.findViewById(R.id.rl_mine_msg_center).setOnClickListener(v -> ArmsUtils.startActivity(MsgCenterActivity.class));
-        view.findViewById(R.id.rl_mine_setting).setOnClickListener(v -> ArmsUtils.startActivity(SettingActivity.class));
+        view.findViewById(R.id.rl_mine_setting).setOnClickListener(v -> startSessionScreen(SettingActivity.class));
         loadUser();
     }
 
@@ -90,6 +104,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // This reload also covers a return that was pending while the fragment was hidden.
+            reloadOnReturn = false;
+            loadUser();
+        }
+    }
+
+    /**
+     * Returning from an activity opened here does not hide or show the fragment, so a screen that
+     * may have changed the login state is followed by one reload when the fragment resumes visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && !isHidden()) {
+            reloadOnReturn = false;
             loadUser();
         }
     }
@@ -103,6 +132,15 @@
             nameText.setText("登录/注册");
             mobileText.setText("");
         }
+    }
+
+    /**
+     * Opens a screen that may change who is logged in: the login screen, or the settings screen
+     * where the user can log out. The user info is reloaded when this fragment resumes.
+     */
+    private void startSessionScreen(Class<?> activityClass) {
+        reloadOnReturn = true;
+        ArmsUtils.startActivity(activityClass);
     }
 
     @Override
